The web screen's error handling is only tested along one path. The code request fails once, the user is put back, and one retry succeeds on the about page. Three things are never checked. First, that the WebView loads nothing while the screen shows its error. Second, that a retry which fails again brings the error state back and still allows later retries. Third, that retrying a product page keeps its own query and adds the code to it. A regression in any of these would show users broken pages or a dead error view, and the tests would still pass.

The second test detaches the user from the server session under the store's lock and opens the about page through `UUWebActivity.startWeb`. It waits for `out_parent` to reach `ParentView.Staus.Error`, puts the user back and clicks the parent view. Then it calls `load`, which waits for the shadow WebView's last loaded URL and checks it against the base URL plus `[?&]code=\w+`. That covers the happy end of the retry and nothing more.

Several failure behaviours go unexamined. The comment in `load` says the URL is set only after the code arrives, so while the screen is in its error state the WebView should not have loaded anything. Nothing asserts this. If the activity ever fell back to loading the bare URL on failure, the page would be fetched without a code and the test would not notice.

A retry is also only ever made when it is sure to succeed. If a retry whose code request fails again left the screen stuck in a loading state, or crashed the click handler, the user would have no way back. And the only page that goes through the error path is the about page, whose URL has no query. The product page URL already carries `home_id=1`. A retry that rebuilt the URL from a stripped base, or appended `?code=` a second time, would only fail there.

I want to fix these gaps in coverage by adding cases, not by changing the app. First, the session manipulation moves into two small instance helpers. `session()` reads the logged-in user's session under `server.store`'s lock, and `attach(session, user)` sets its user under the same lock, with null meaning every code request fails. Three tests now need this dance. Copying the `synchronized` blocks three times would spread the locking comment thin and invite one copy forgetting the lock. The comment about the store being shared with the server's request threads moves onto `session()`.

Second, `showsError(web)` waits for the error state, as the old inline `waitFor` did. It then asserts that `getLastLoadedUrl()` on the WebView's shadow is still null, and returns the `ParentView` so the caller can click it. The existing test is rewritten to use it, so that test now also pins down that nothing was loaded. Its existing checks stay: it still waits for Error, still restores the user before clicking and still requires the about page with its code and the text "关于".

Third, `retry(parent)` clicks the parent view and then waits until its status is no longer `Error`. The wait matters for the new double-failure case. If I clicked and immediately called `showsError` again, its `waitFor` would pass at once on the error state left over from the first failure. That would prove nothing about the second request. Waiting for the screen to leave Error first makes the second `showsError` observe a fresh failure. I use `!= ParentView.Staus.Error` rather than naming a loading state, because Error is the only status value this file relies on. The inequality holds whatever state the click moves to, including success if the code arrives quickly. In the successful retry that follows, `load` still waits for the URL itself, so passing through `retry` costs nothing there.

The first new test keeps the user detached, opens the about page and sees the error with nothing loaded. It retries, and sees the error again with nothing loaded. Then it attaches the user, retries once more and loads the about page through `load`. That pins both "a failed retry returns to error" and "a second failure does not disable retries".

The second new test waits for the three products and only then detaches the user. The list itself comes from the server, and I do not want the product request to be the one that fails. It taps the second product, opens the web screen through `openWeb`, sees the error, restores the user, retries, and loads with the expected base `.../html/goods?home_id=1`.

Take a server code of `abc1`. The correct URL after retry is `.../html/goods?home_id=1&code=abc1`. It matches the pattern, because the quoted base is followed by `&code=abc1`. A retry that dropped the query and produced `.../html/goods?code=abc1` would fail the match, since the literal `?home_id=1` is missing. Neither would pass if it appended the code twice, because the pattern ends after one `code=\w+`. On the page returned, I also assert that the bridge's `LzcJsBridge.callHandler` call is present. That shows the goods page itself arrived, just as the first test's regex relies on it.

The edge I watch is ordering around `openWeb`. It puts the main process's user back into `ApplicationData` after building the activity. The session detachment is on the server's `Store.Session`, not on `ApplicationData`, so the two do not interfere. The token read by `session()` comes from `ApplicationData.getSecretData()`, which `openWeb` does not touch. Reading `session.user` into a local outside the lock mirrors what the existing test already did, right after a locked lookup, while nothing else in the test has changed it yet.

I also need `assertNull` from JUnit's `Assert`, added next to the other static imports. The header comment currently says "The other" test detaches the user. That becomes false with three tests, so it is rewritten to describe what the error-path tests now check. The first test, the `load` and `openWeb` helpers, and every existing assertion stay as they are. Nothing is loosened; the one existing error-path test gains the nothing-loaded check.

@@ -3,9 +3,10 @@
  * UUWebActivity. The tests then wait for the WebView's last loaded URL to carry a code parameter
  * and fetch that URL over HTTP to read the page the test server returns. One test pulls the buy
  * button's bridge call out of the page and feeds it to the WebView client as an lzcjsbridge URL,
- * then checks the order screen and the unread-message badge. The other detaches the user from the
- * server session so the page's code request fails, and checks that a click on the error view
- * retries the load.
+ * then checks the order screen and the unread-message badge. The others detach the user from the
+ * server session so the page's code request fails. They check that the error view shows while the
+ * WebView has loaded nothing, that a retry which fails again returns to the error view, and that a
+ * retry which succeeds loads the page with its code, keeping a product page's own query.
  */
 package com.ixnevan.youyoucar.Activity.Untils;
 
@@ -38,6 +39,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,43 @@
         }
     }
 
+    /** The server session of the logged-in user. */
+    private Store.Session session() {
+        // The store is shared with the server's request threads, so the test locks it while it
+        // reads or changes a session.
+        synchronized (server.store) {
+            return server.store.sessions.get(ApplicationData.getSecretData().getToken());
+        }
+    }
+
+    /** Sets the session's user under the store's lock; with null every code request fails. */
+    private void attach(Store.Session session, Store.User user) {
+        synchronized (server.store) {
+            session.user = user;
+        }
+    }
+
+    /**
+     * Waits for the web screen's error state and checks that the WebView has loaded nothing, since
+     * a page must never be shown without its code.
+     */
+    private static ParentView showsError(UUWebActivity web) {
+        ParentView parent = web.findViewById(R.id.out_parent);
+        AppTestSupport.waitFor(() -> parent.getStaus() == ParentView.Staus.Error);
+        WebView view = web.findViewById(R.id.web_view);
+        assertNull(shadowOf(view).getLastLoadedUrl());
+        return parent;
+    }
+
+    /**
+     * Clicks the error view and waits until the screen has left its error state, so a later check
+     * for the error sees a new failure rather than the old one.
+     */
+    private static void retry(ParentView parent) {
+        parent.performClick();
+        AppTestSupport.waitFor(() -> parent.getStaus() != ParentView.Staus.Error);
+    }
+
     @Test
     public void pagesOpenWithTheirCodeAndTheBuyButtonCallsTheBridge() throws Exception {
         MainActivity main = AppTestSupport.startLoggedIn(server, "13800138000");
@@ -122,31 +161,60 @@
     @Test
     public void failedCodeShowsErrorAndRetryLoads() throws Exception {
         MainActivity main = AppTestSupport.startLoggedIn(server, "13800138000");
-        Store.Session session;
-        // The store is shared with the server's request threads, so the test locks it while it
-        // reads or changes a session.
-        synchronized (server.store) {
-            session = server.store.sessions.get(ApplicationData.getSecretData().getToken());
-        }
+        Store.Session session = session();
         Store.User user = session.user;
-        synchronized (server.store) {
-            // With no user on the session, the page's code request fails and the web screen must
-            // show its error state.
-            session.user = null;
-        }
+        // With no user on the session, the page's code request fails and the web screen must
+        // show its error state.
+        attach(session, null);
         // The screen is started directly with a URL and title; openWeb then builds the activity
         // that this started.
         UUWebActivity.startWeb(main, ApplicationData.getRequestUrl() + "/html/about", "关于");
         UUWebActivity web = openWeb(main);
-        ParentView parent = web.findViewById(R.id.out_parent);
-        AppTestSupport.waitFor(() -> parent.getStaus() == ParentView.Staus.Error);
-        synchronized (server.store) {
-            // Restored before the click, so the retry can get a code.
-            session.user = user;
-        }
+        ParentView parent = showsError(web);
+        // Restored before the click, so the retry can get a code.
+        attach(session, user);
         // A click on the error view retries the code request; load then checks that the about page
         // arrives with its code.
-        parent.performClick();
+        retry(parent);
         assertTrue(load(web, ApplicationData.getRequestUrl() + "/html/about").contains("关于"));
     }
+
+    @Test
+    public void failedRetryShowsErrorAgainAndALaterRetryLoads() throws Exception {
+        MainActivity main = AppTestSupport.startLoggedIn(server, "13800138000");
+        Store.Session session = session();
+        Store.User user = session.user;
+        attach(session, null);
+        UUWebActivity.startWeb(main, ApplicationData.getRequestUrl() + "/html/about", "关于");
+        UUWebActivity web = openWeb(main);
+        ParentView parent = showsError(web);
+        // The user is still detached, so the retry's code request fails as well: the screen must
+        // come back to its error state, still without loading the page.
+        retry(parent);
+        showsError(web);
+        // A second failure must not stop further retries.
+        attach(session, user);
+        retry(parent);
+        assertTrue(load(web, ApplicationData.getRequestUrl() + "/html/about").contains("关于"));
+    }
+
+    @Test
+    public void retryOnAProductPageKeepsItsQuery() throws Exception {
+        MainActivity main = AppTestSupport.startLoggedIn(server, "13800138000");
+        RecycleView products = main.findViewById(R.id.recycle_view);
+        // The list is filled before the user is detached, so only the page's code request fails.
+        AppTestSupport.waitFor(() -> products.getAdapter().getItemCount() == 3);
+        Store.Session session = session();
+        Store.User user = session.user;
+        attach(session, null);
+        products.getChildAt(1).performClick();
+        UUWebActivity web = openWeb(main);
+        ParentView parent = showsError(web);
+        attach(session, user);
+        retry(parent);
+        // load checks that the retry joins the code to home_id=1 with &, rather than replacing the
+        // query or adding a second one.
+        String page = load(web, ApplicationData.getRequestUrl() + "/html/goods?home_id=1");
+        assertTrue(page, page.contains("LzcJsBridge.callHandler"));
+    }
 }
